The hidden debug-mode switch on the About page behaves inconsistently. One long press on the terms button flips debug logging straight away, which is easy to do by accident. The privacy button needs five long presses, but those can be spread over any length of time. The two buttons also act on a remembered copy of the setting, so they can disagree with each other or with what is actually stored. Both buttons should use one deliberate gesture, give feedback as it nears completion, and always flip the real stored state.

The About screen has two ways into debug mode today. The terms button's long-click listener checks `debugsettingEnabled`. It writes the opposite value to the default shared preferences under `enable_debug`, calls `SVoiceLog.setQAandDBLogging` with the new state, shows a toast and inverts the field. All of that happens on a single long press. The privacy button's listener instead increments `debugPressCount`, and when the count reaches `DEBUG_MODE_EVENT_COUNT` (5) it calls `toggleDebugMode()` and resets the count to 0. `toggleDebugMode()` repeats the same write, logging and toast logic as the terms listener, only with the logging argument written as `!debugsettingEnabled`.

The first weakness is that the guard is lopsided. Five presses on privacy protect the switch from accidental use, but the terms button bypasses that entirely. A tester, or anyone who holds a finger on "Terms" a little too long, turns QA and DB logging on or off with no intent to do so. The counter on the privacy side is pointless while the terms side stays that easy.

The second weakness is that the two paths interfere with each other. Say I long-press privacy four times, so `debugPressCount` is 4, and then long-press terms once. Debug mode goes from off to on, but the privacy counter is untouched. The very next long press on privacy reaches 5, calls `toggleDebugMode()` and turns debug mode straight back off. Two presses produce two opposite toggles, which is not what anyone would expect.

The third weakness is the cached boolean. `debugsettingEnabled` is read from preferences once in `onCreate` and from then on is trusted as the current state. Both toggle paths choose their direction from it. If the stored `enable_debug` value changes while this activity instance is alive, the field goes stale. That could happen through another About screen instance launched again from settings, or through any other code that writes the key. A stale `false` while the store holds `true` makes the next toggle write `true` again and announce "Debug mode enabled", so the press changes nothing and the toast misleads.

There is also no time limit on the privacy sequence. Presses on different days of use within one long-lived activity add up. The only resets are the 0 in `onCreate`, the reset after a toggle, and a reset in `onDestroy`, which happens too late to matter.

I want one gesture for both buttons: five long presses, each within three seconds of the previous one, counted in a single shared counter. A press that comes after a longer gap starts a new count at 1 instead of continuing. The counter is also cleared in `onPause`, so a sequence never carries over when the screen goes to the background and comes back. I keep the existing `onDestroy` reset because it is harmless.

I considered keeping the terms button's instant toggle and only fixing the shared counter. That would leave the accidental-toggle problem in place. I also considered keeping `debugsettingEnabled` and re-reading it in an `onResume`. That narrows the staleness window but does not close it while the screen is in the foreground. Instead I drop the cached field entirely and read the preference at the moment of toggling through a small helper, `isDebugEnabled()`. The helper is also used to word the progress hint. The preference read is cheap, and it happens at most once per long press. This way there is no copy to keep in step, and the comment that warned about keeping it in step goes away with it. The line in `onCreate` that loaded the field goes as well.

With that, `toggleDebugMode()` collapses into one path. It computes `enable` as the opposite of the stored value, writes it with `commit()`, and only if the commit returns true does it call `SVoiceLog.setQAandDBLogging(enable)` and show "Debug mode enabled" or "Debug mode disabled". The old code ignored the result of `commit()`. If the write failed, logging was switched and the in-memory flag flipped anyway, leaving logging out of step with the stored flag for the next launch. Now a failed write leaves logging alone and shows "Debug mode could not be changed" instead. The success texts stay exactly as they are today.

Both listeners shrink to `return onDebugLongPress();`. They still return true, so the long press is still consumed and no click follows, and the comment above the terms listener is rewritten to say that both buttons feed the same sequence. The new press handler works in four steps. It reads `SystemClock.uptimeMillis()`. It drops the count if a sequence is in progress and more than `DEBUG_PRESS_TIMEOUT_MS` has passed since `lastDebugPressTime`. It records the time and increments the count. When the count reaches `DEBUG_MODE_EVENT_COUNT` it resets the count before calling `toggleDebugMode()`. `SystemClock` is the only new import, and it is from the platform package the file already uses for `Bundle`. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window.

For feedback, once three or fewer presses remain, the handler shows a short toast such as "3 more long presses to enable debug mode". The verb depends on the current stored state, and the noun is singular at one. The first press of a sequence stays silent, so a single stray long press still gives no sign that anything is hidden there.

Rapid presses would otherwise queue several toasts that play out one after another for seconds. So all debug toasts go through `showDebugToast`, which cancels the previous debug toast before showing the next. The final enabled or disabled toast therefore replaces the countdown at once instead of waiting behind it. I do not cancel the toast in `onPause`, so a confirmation shown just before leaving the screen still finishes.

Here are concrete traces with debug mode stored as off. Today, one long press on terms writes `true`, enables logging and shows "Debug mode enabled". Under the new code the same press sets the count to 1 and shows nothing. Presses two, three and four, each within three seconds of the last, show "3 more long presses to enable debug mode", "2 more…" and "1 more long press to enable debug mode". The fifth writes `true`, enables logging and shows "Debug mode enabled". Mixing buttons no longer matters: four privacy presses followed by one terms press toggle exactly once. If the fourth press comes five seconds after the third, the count restarts at 1 with no toast, and four more timely presses are needed.

A test should pin down several things. Four long presses leave `enable_debug` unchanged and the fifth flips it. Presses on the terms and privacy buttons add up in one count. A gap longer than three seconds restarts the count. After a toggle the count is back at zero, so five more presses are needed to toggle again. A value written to `enable_debug` from outside the activity is respected, so the next completed sequence flips that value rather than a stale one. The existing test only checks that settings launches this class, and nothing about launching changes.

Nothing outside the file should depend on the removed private field. `ENABLE_DEBUG` keeps its name, value and public visibility, and the stored format stays a single boolean under the same key. The click behaviour of both buttons and the version label are untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,15 +33,30 @@
 	private TextView deviceId;
 	public static final String ENABLE_DEBUG = "enable_debug";
 	/**
-	 * Cached copy of the enable_debug preference, loaded in onCreate; both toggle paths read it to
-	 * choose a direction and then invert it, so it must stay in step with the stored value.
-	 */
-	private boolean debugsettingEnabled = false;
-	/**
-	 * Long presses counted on the privacy button since the last toggle or since onCreate.
+	 * Long presses counted toward a debug-mode toggle since the last toggle, since the screen was
+	 * last paused, or since a press that came too late to continue the sequence. The terms and
+	 * the privacy button both feed this one counter.
 	 */
 	private int debugPressCount = 0;
+	/**
+	 * Uptime in milliseconds of the last counted long press, used to drop a sequence whose presses
+	 * are spread too far apart.
+	 */
+	private long lastDebugPressTime = 0;
 	private final int DEBUG_MODE_EVENT_COUNT = 5;
+	/**
+	 * Longest allowed gap between two counted long presses; a slower press starts a new count.
+	 */
+	private final long DEBUG_PRESS_TIMEOUT_MS = 3000;
+	/**
+	 * Once this many presses or fewer remain, each press shows how many are still needed.
+	 */
+	private final int DEBUG_MODE_HINT_THRESHOLD = 3;
+	/**
+	 * Last toast shown by the debug-mode sequence, cancelled before the next one so rapid presses
+	 * do not queue up messages.
+	 */
+	private Toast debugToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +67,6 @@
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
 				| ActionBar.DISPLAY_SHOW_TITLE);
 		setTitle(getString(R.string.about));
-		debugsettingEnabled = PreferenceManager.getDefaultSharedPreferences(AboutScreen.this).getBoolean(ENABLE_DEBUG, false);
 		deviceId = (TextView)findViewById(R.id.uuid_text);
 		versionNo = (TextView)findViewById(R.id.text_version);
 		String version = versionNumber();
@@ -74,25 +89,13 @@
 	        	startActivity(tosIntent);
 			}
 		}); 
-		// One long press toggles debug mode directly, without the counter the privacy button uses;
-		// returning true consumes the event, so no click follows it.
+		// A long press on either button counts toward the same debug-mode sequence; returning
+		// true consumes the event, so no click follows it.
 		mTosButton.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if(debugsettingEnabled){
-					// commit() writes synchronously, so the flag is stored before the toast
-					// appears.
-					PreferenceManager.getDefaultSharedPreferences(AboutScreen.this).edit().putBoolean(ENABLE_DEBUG, false).commit();
-					SVoiceLog.setQAandDBLogging(false);
-					Toast.makeText(getApplicationContext(), "Debug mode disabled", Toast.LENGTH_LONG).show();
-				} else{
-					PreferenceManager.getDefaultSharedPreferences(AboutScreen.this).edit().putBoolean(ENABLE_DEBUG, true).commit();
-					SVoiceLog.setQAandDBLogging(true);
-					Toast.makeText(getApplicationContext(), "Debug mode enabled", Toast.LENGTH_LONG).show();
-				}
-				debugsettingEnabled = !debugsettingEnabled;
-				return true;
+				return onDebugLongPress();
 			}
 		});
 		mPrivacyButton.setOnClickListener(new View.OnClickListener() {			
@@ -109,15 +112,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Trace: presses 1 to 4 only raise the count; press 5 reaches
-				// DEBUG_MODE_EVENT_COUNT, toggles debug mode and resets the count to 0, so each
-				// further fifth press toggles again.
-				debugPressCount++;
-				if(debugPressCount >= DEBUG_MODE_EVENT_COUNT){
-					toggleDebugMode();
-					debugPressCount = 0;
-				}
-				return true;
+				return onDebugLongPress();
 			}
 		});
 	}
@@ -129,21 +124,66 @@
 		debugPressCount = 0;
 	}
 	
-	// if debug mode is enabled disabled it, otherwise enable it
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a press sequence does not carry over when the screen goes to the background
+		debugPressCount = 0;
+	}
+	
+	/**
+	 * Counts one long press on either button. A press that comes more than
+	 * DEBUG_PRESS_TIMEOUT_MS after the previous one starts a new count. When
+	 * DEBUG_MODE_EVENT_COUNT presses are reached, debug mode is toggled and the count restarts;
+	 * in the last presses before that a toast tells how many remain.
+	 */
+	private boolean onDebugLongPress(){
+		long now = SystemClock.uptimeMillis();
+		if(debugPressCount > 0 && now - lastDebugPressTime > DEBUG_PRESS_TIMEOUT_MS){
+			debugPressCount = 0;
+		}
+		lastDebugPressTime = now;
+		debugPressCount++;
+		if(debugPressCount >= DEBUG_MODE_EVENT_COUNT){
+			debugPressCount = 0;
+			toggleDebugMode();
+		} else{
+			int remaining = DEBUG_MODE_EVENT_COUNT - debugPressCount;
+			if(remaining <= DEBUG_MODE_HINT_THRESHOLD){
+				String action = isDebugEnabled() ? "disable" : "enable";
+				String presses = remaining == 1 ? " more long press to " : " more long presses to ";
+				showDebugToast(remaining + presses + action + " debug mode", Toast.LENGTH_SHORT);
+			}
+		}
+		return true;
+	}
+	
+	// if debug mode is enabled disabled it, otherwise enable it; the stored value is read here
+	// so the direction always follows the preference, not an earlier copy of it
 	private void toggleDebugMode(){
-		if(debugsettingEnabled){
-			PreferenceManager.getDefaultSharedPreferences(AboutScreen.this).edit().putBoolean(ENABLE_DEBUG, false).commit();
-			// Passes the new state, not the old one: with the flag currently true, logging is
-			// switched off to match the stored false.
-			SVoiceLog.setQAandDBLogging(!debugsettingEnabled);
-			Toast.makeText(getApplicationContext(), "Debug mode disabled", Toast.LENGTH_LONG).show();
-		} else{
-			PreferenceManager.getDefaultSharedPreferences(AboutScreen.this).edit().putBoolean(ENABLE_DEBUG, true).commit();
-			SVoiceLog.setQAandDBLogging(!debugsettingEnabled);
-			Toast.makeText(getApplicationContext(), "Debug mode enabled", Toast.LENGTH_LONG).show();
-		}
-		// Flipped only after the writes, because both branches above decide on the old value.
-		debugsettingEnabled = debugsettingEnabled ? false:true;
+		boolean enable = !isDebugEnabled();
+		// commit() writes synchronously, so the flag is stored before logging is switched and
+		// the toast appears; a failed write leaves logging as it was.
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(AboutScreen.this).edit().putBoolean(ENABLE_DEBUG, enable).commit();
+		if(!saved){
+			showDebugToast("Debug mode could not be changed", Toast.LENGTH_LONG);
+			return;
+		}
+		SVoiceLog.setQAandDBLogging(enable);
+		showDebugToast(enable ? "Debug mode enabled" : "Debug mode disabled", Toast.LENGTH_LONG);
+	}
+	
+	private boolean isDebugEnabled(){
+		return PreferenceManager.getDefaultSharedPreferences(AboutScreen.this).getBoolean(ENABLE_DEBUG, false);
+	}
+	
+	// replaces any debug toast still on screen, so messages do not queue behind each other
+	private void showDebugToast(String text, int duration){
+		if(debugToast != null){
+			debugToast.cancel();
+		}
+		debugToast = Toast.makeText(getApplicationContext(), text, duration);
+		debugToast.show();
 	}
 	
 	private String versionNumber(){
